An EXPAND request that lacks one of its four resource extras, or names an id that is not a string array, throws on the service's worker thread. The service has already stored EXPANDING as its status by then, so the status stays stuck there. After that, the loading, saving and expanding checks all report true. The app then skips loading the playlist and never asks for it to be expanded again.

Such a request should fail cleanly instead. It should end with the ERROR_EXPANDING status and an error broadcast that carries the playlist id, like any other failed expansion.

The EXPAND branch of onHandleIntent reads four resource ids from the intent. For each one it falls back to NO_INTENT_RESOURCE_ID, which is 0, when the extra is missing. Inside the resources block it then creates the expander and calls resources.getStringArray on all four ids. getStringArray throws Resources.NotFoundException for 0 or for any id that does not name a string array. Nothing in the branch catches it, so the exception leaves onHandleIntent on the worker thread.

Before any of that, setStatus(PlaylistStatus.EXPANDING) has already run, and saveStatus commits it synchronously to preferences. So the stored status stays EXPANDING. The error path below the block never runs, so no ERROR_EXPANDING is written and no error broadcast is sent. The static getStatus, isLoading, isSaving and isExpanding read only preferences, so they go on reporting an expansion in progress. Audio609996 only starts a load when isLoading is false, and only expands when isSaving is false. A single bad intent can therefore block both for good.

The fix is to look each array up through one small private static helper. It returns null when the id is NO_INTENT_RESOURCE_ID and also when getStringArray throws NotFoundException. In the second case it prints the stack trace the way savePlaylist does for its IOException. Tracks are added and the playlist built only when all four arrays are non-null. Otherwise expandedPlaylist stays null and the existing else branch does the reporting: it sets ERROR_EXPANDING and sends the error broadcast with playlistId. I would rather reuse that path than add a new status or broadcast, because receivers already handle ERROR_EXPANDING.

I could instead wrap the whole block in a try/catch. That would also catch whatever addTracks or build might throw, and I don't know those well enough to swallow their exceptions. An explicit id check also means the common case of a missing extra never even reaches the exception.

I keep the order in which the expander is created before the lookups. If I moved the lookups ahead of its creation, a CANCEL arriving during the lookups would find playlistExpander still null or left over from an earlier run. Only the volatile flag would be set, which is not re-checked after that point, so a cancelled expansion could be reported as EXPANDED. With the present order, a cancel during the lookups still marks the new expander. The isCancelled check then wins over both a built result and a failed lookup. When a lookup fails and nobody cancelled, the expander exists but is not cancelled, so control reaches the ERROR_EXPANDING branch as intended.

Here is an example. Take an EXPAND intent with valid files, titles and descriptions ids but no TRACK_TYPES_RES_ID_EXTRA. Today trackTypesResId is 0 and getStringArray(0) throws. The stored status stays EXPANDING and no broadcast goes out. With the helper, trackTypes is null and expandedPlaylist stays null. The status becomes ERROR_EXPANDING, and one ERROR broadcast carries that status and the current playlist's id. Even if SAVE_AFTER_EXPANDING_EXTRA is true, nothing is saved, because the save only runs on the expanded branch. A second example is an intent whose four ids are all valid arrays. It goes through exactly the same steps as today and ends in EXPANDED, then optionally SAVED.

Arrays of different lengths are not covered here. Whatever addTracks does with them is its own concern and probably belongs in Playlist. I also update the comment at the top of the EXPAND branch and the comment on NO_INTENT_RESOURCE_ID, so both say that a missing or unknown id now ends in ERROR_EXPANDING.

A test should send EXPAND with a current playlist set and one resource extra omitted. It should assert that getStatus returns ERROR_EXPANDING afterwards, that isLoading and isSaving are false, and that the ERROR broadcast carries PLAYLIST_ID_EXTRA. A second case should pass an id that exists but is not a string array and expect the same outcome. A third case, with all four ids valid, should still produce EXPANDED.

@@ -161,7 +161,9 @@
             } else if (EXPAND_ACTION.equals(action)) {
             	setStatus(PlaylistStatus.EXPANDING);
             	// Expansion needs a current playlist. Without one, the request ends with
-            	// ERROR_EXPANDING and an error broadcast that carries no ids.
+            	// ERROR_EXPANDING and an error broadcast that carries no ids. It also needs all four
+            	// resource extras to name string arrays; a missing or unknown id ends with
+            	// ERROR_EXPANDING and an error broadcast that carries the playlist id.
             	Playlist playlistToExpand = getCurrentPlaylist();
             	Playlist expandedPlaylist = null;
             	if (playlistToExpand != null) {
@@ -186,15 +188,19 @@
             				// string arrays.
             				playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
             				if (playlistExpander != null) {
-            					String[] files = resources.getStringArray(filesResId);
-            					String[] titles = resources.getStringArray(titlesResId);
-            					String[] descriptions = resources.getStringArray(descriptionsResId); 
-            					String[] trackTypes = resources.getStringArray(trackTypesResId);
-            					playlistExpander.url = playlistToExpand.url;
-            					playlistExpander.type = playlistToExpand.type;
-            					playlistExpander.filePath = playlistToExpand.filePath;
-            					playlistExpander.sourceDir = playlistToExpand.sourceDir;
-            					expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+            					String[] files = getStringArrayResource(resources, filesResId);
+            					String[] titles = getStringArrayResource(resources, titlesResId);
+            					String[] descriptions = getStringArrayResource(resources, descriptionsResId); 
+            					String[] trackTypes = getStringArrayResource(resources, trackTypesResId);
+            					// A missing or unknown resource id leaves expandedPlaylist null, so the
+            					// request is reported as ERROR_EXPANDING instead of throwing here.
+            					if (files != null && titles != null && descriptions != null && trackTypes != null) {
+            						playlistExpander.url = playlistToExpand.url;
+            						playlistExpander.type = playlistToExpand.type;
+            						playlistExpander.filePath = playlistToExpand.filePath;
+            						playlistExpander.sourceDir = playlistToExpand.sourceDir;
+            						expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+            					}
             				}
             			}
             		}
@@ -311,6 +317,22 @@
 			sendErrorBroadcast(filename, null);
 		}
 	}
+	
+	/**
+	 * Returns null instead of throwing when the id is NO_INTENT_RESOURCE_ID or names no string
+	 * array, so a bad EXPAND intent is reported rather than ending the worker thread's call.
+	 */
+	private static String[] getStringArrayResource(Resources resources, int resId) {
+		if (resId == NO_INTENT_RESOURCE_ID) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+	}
     
     private void setStatus(PlaylistStatus newStatus) {
     	// The field feeds this instance's broadcasts, while the preference lets other components
@@ -461,7 +483,8 @@
     // one day
     private static final long MAX_PLAYLIST_AGE_MILLISECS = 86400000L;
     /**
-     * Default resource id used when an EXPAND intent lacks one of the resource extras.
+     * Default resource id used when an EXPAND intent lacks one of the resource extras. An EXPAND
+     * request that ends up with this id ends in ERROR_EXPANDING.
      */
     private static final int NO_INTENT_RESOURCE_ID = 0;
 
